The flash-sale clocks lose time. Each timed section only knows how many ticks it has handled, so when ticks are held back, for example while the device sleeps, the clock shows more time than the sale really has, and expired goods stay on offer until the count catches up. The remaining time should follow real elapsed time, whatever happens to the ticks. When a sale ends, its clock should read zero and the lists should reload once, even if both timed sales end together. A section whose end time was never received should not count as ended.

The countdown today is two plain integers, endtime1 and endtime2. They are parsed from SGEndTime when a response arrives, and handleMessage lowers each by one for every TIMER message. Nothing in that path looks at a clock. The number on screen is therefore "the server's figure minus the messages handled", which equals the time left only if exactly one message is handled per second.

That assumption is weak on a phone. The ticks come from a java.util.Timer, and its thread does not run while the device is in deep sleep. What happens on waking depends on the platform's Timer: either the missed ticks are simply gone, or scheduleAtFixedRate fires them in a burst to catch up. In the first case the clock is wrong for the rest of the sale. In the second it is right again only after racing through a backlog of redraws.

A concrete case: SGEndTime is "600", 100 ticks have been handled, and the device then sleeps, so that 400.5 seconds have really passed at the next tick. The present code goes from 500 to 499 and shows 00, 08, 19. The sale really has 199.5 seconds left. If the section keeps a deadline instead, the same tick computes 199500 ms, divides down to 199, and shows 00, 03, 19.

The second case is worse. With the same start, suppose 700 seconds have passed by the next tick, so the sale is over. The present code still shows 499 and needs 500 further ticks to get to -1, the only value on which setTime reloads. For more than eight minutes the user can tap goods whose sale has ended. With a deadline, the tick finds 100 seconds overdue, draws 00, 00, 00 and asks for a reload at once.

So I want each timed section to remember when its sale ends rather than how many seconds remain. SystemClock.elapsedRealtime is the right base: it keeps running through deep sleep and is unaffected when the user or the network changes the system time. uptimeMillis stops in deep sleep, and currentTimeMillis jumps with the wall clock, so either would bring back a version of the same fault. SGEndTime is a number of seconds left, not a timestamp, so adding it to the elapsed clock on arrival is all the conversion needed.

A smaller route would be to keep the integers and correct them in onResume. That needs a record of when the count was last right, which is a deadline by another name, and it covers only the pauses that pass through onResume. Computing the remainder afresh on every tick makes every cause of a late tick harmless in the same way.

The deadline needs a home. The type 1 and type 2 branches of getData are the same code written twice, differing in the title text, the list, the header field and the end-time field. Adding a deadline and a running flag to each copy would make two more pairs to keep in step. I prefer a small private class, TimedSection, that owns the rows, header, deadline and flag, with one instance per timed section. Both branches then collapse into one that picks the instance. The type 0 section has no clock, so it keeps lastlist and its own header.

Once the two branches are one, joining the sections into groups can happen in a single place after the type-specific part, in the order the list already has: type 1, type 2, type 0. The rule that a timed section without goods gets no header row moves into fill unchanged, and tick does nothing while rows is empty, just as the handler's size checks have it now.

The end of a sale needs care. Present code relies on the counter hitting exactly -1, which works because it moves in steps of one. A computed remainder can jump from minutes left to minutes overdue, so an equality test could be missed. Instead tick clears the running flag the first time nothing is left, draws zero, and returns true. Later ticks return false until a response supplies a new end time, so the reload fires once per ending, as it does now.

With real time, both sales can easily be found over on the same tick, after a night in a pocket for instance. If each section started its own reload, loadData would run twice and send its three requests twice. So the handler asks both sections first and calls loadData once if either has ended. That takes the reload out of setTime, which becomes pure drawing. Its Header parameter is a private type, so nothing outside the class can pass it a header and depend on the old behaviour.

The odd values of SGEndTime deserve a check. "0" today becomes -1 on the next tick and reloads; with a deadline of now, the next tick also finds nothing left and reloads. "-5" today drops to -6 and never reloads, so the flag must stay off for negative input; otherwise every response carrying such a value would trigger another request on the following tick. An empty string keeps the previous value today, and it keeps the previous deadline in the new form.

One empty-string case does change. If the first response for a section has goods but no end time, the integer is still its default 0, the first tick makes it -1, and the lists reload for no reason. With the flag off until an end time is known, such a section shows its goods and leaves its clock alone. I think that is right, since an unknown end is not an end. The two instances are created once and initList only empties their rows, so a known deadline still survives a new onCreateView, as the integers do.

Since a tick no longer stands for a second, there is no reason to make up missed ones. I switch the Timer from scheduleAtFixedRate to schedule, so a long pause is not followed by a flood of messages that all draw the same thing. The cost is that ticks may slip slightly later over time, and now and then the display may skip a second. The value shown is still correct when drawn, which matters more here. The multiplication to milliseconds uses 1000L so that a large count of seconds does not overflow an int.

A test should drive tick with a controlled elapsed clock. It should pin the 600-second example at 400.5 seconds to 00, 03, 19, and an overdue section to zeros plus exactly one true result. It should also cover both sections ending on one tick with a single loadData, "-5" and a missing end time never asking for a reload, and an empty SGEndTime after a valid one leaving the deadline alone. The join order of groups is worth asserting for responses arriving in different orders.

@@ -1,11 +1,11 @@
 /*
  * Shows flash-sale goods in a pull-to-refresh list of up to three sections, each led by a header
  * row, and keeps two section headers counting down each second. loadData asks the server for types
- * 1, 2 and 0. Each response rebuilds its own section list and then rebuilds groups as onelist,
- * twolist and lastlist joined in that order, which ListAdapter renders. The first response starts
- * a one-second Timer whose task posts to handler, which decrements endtime1 and endtime2 and
- * redraws them through setTime; reaching -1 reloads everything. Tapping a row opens goods detail,
- * and tapping its cart icon calls addSuk.
+ * 1, 2 and 0. Each response rebuilds its own section and then rebuilds groups as the rows of
+ * oneSection and twoSection followed by lastlist, which ListAdapter renders. The first response
+ * starts a one-second Timer whose task posts to handler, which has both timed sections redraw the
+ * time left until their deadline; a deadline that is reached reloads everything. Tapping a row
+ * opens goods detail, and tapping its cart icon calls addSuk.
  */
 package com.cynonor.view.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,29 +75,28 @@
 	private ListView listView;
 	private ListAdapter adapter;
 	/**
-	 * Section rows: each list starts with its Header followed by that section's
-	 * FlashShoppingGoods; onelist holds type 1, twolist type 2, lastlist type 0.
-	 */
-	private List<Object>onelist,twolist,lastlist;
-	//现在倒计时时间数据
-	private FlashShopping flashShopping1,flashShopping2,flashShopping0;
+	 * The sections with a clock, types 1 and 2. They are created once; initList only empties
+	 * their rows, so a known deadline survives it.
+	 */
+	private final TimedSection oneSection=new TimedSection(TWO_HOUR_SHOPPING,"一小时");
+	private final TimedSection twoSection=new TimedSection(CRAZY_HOUR_SHOPPING,"两小时");
+	/**
+	 * Rows of the type 0 section: its Header followed by its FlashShoppingGoods.
+	 */
+	private List<Object> lastlist;
+	private FlashShopping flashShopping0;
 	private PullToRefreshView pull_refresh_view;
 
 	private ClockTimeTask clockTimeTask;
 	private Timer timer;
 	/**
-	 * Adapter backing list, rebuilt in every branch of getData as onelist, twolist, lastlist, so
+	 * Adapter backing list, rebuilt by getData as oneSection, twoSection, lastlist, so
 	 * the sections keep the same order whichever response lands first.
 	 */
 	private List<Object> groups;
 
 	//刷新时间
 	private final int TIMER=1;
-	/**
-	 * Seconds left for the type 1 and type 2 sections, parsed from SGEndTime and lowered by one on
-	 * each tick.
-	 */
-	private int endtime1,endtime2;
 
 
 
@@ -109,15 +109,12 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==TIMER){
 				synchronized (this){
-					// A countdown moves only once its section has a header and rows, so a section
-					// that has not loaded, or came back with no goods, does not tick.
-					if(headerView1!=null&&onelist!=null&&onelist.size()>0){
-						endtime1--;
-						setTime(endtime1, headerView1);
-					}
-					if(headerView2!=null&&twolist!=null&&twolist.size()>0){
-						endtime2--;
-						setTime(endtime2, headerView2);
+					// Both sections are asked before reloading, so two sales found over on the
+					// same tick cause a single reload.
+					boolean oneEnded=oneSection.tick();
+					boolean twoEnded=twoSection.tick();
+					if(oneEnded||twoEnded){
+						loadData();
 					}
 				}
 			}
@@ -137,8 +134,8 @@
 	
 	public void initList(){
 		groups=new ArrayList<Object>();
-		onelist=new ArrayList<Object>();
-		twolist=new ArrayList<Object>();
+		oneSection.rows.clear();
+		twoSection.rows.clear();
 		lastlist=new ArrayList<Object>();
 	}
 
@@ -187,7 +184,66 @@
 			this.title = (TextView) view.findViewById(R.id.title);
 		}
 	};
-	private Header headerView0,headerView1,headerView2;
+	private Header headerView0;
+
+	/**
+	 * A section with a clock. The end of its sale is kept as a moment on the elapsedRealtime
+	 * clock, which runs on while the device sleeps and ignores changes of the system time, so late
+	 * or missing ticks never shift the countdown.
+	 */
+	private class TimedSection{
+		private final int type;
+		private final String title;
+		/**
+		 * The Header followed by the goods, or empty when the section has no goods.
+		 */
+		public final List<Object> rows=new ArrayList<Object>();
+		private Header header;
+		private long deadline;
+		/**
+		 * True from the moment an end time is known until tick has reported that it is reached.
+		 */
+		private boolean running=false;
+
+		public TimedSection(int type,String title){
+			this.type=type;
+			this.title=title;
+		}
+
+		public void fill(FlashShopping shopping,Header header){
+			String endTime=shopping.getSGEndTime();
+			// An empty SGEndTime keeps the previous deadline; a negative one never runs.
+			if(!TextUtils.isEmpty(endTime)){
+				int seconds=Integer.valueOf(endTime);
+				deadline=SystemClock.elapsedRealtime()+seconds*1000L;
+				running=seconds>=0;
+			}
+			this.header=header;
+			header.title.setText(title);
+			header.type=type;
+			rows.clear();
+			// The header joins the rows only when there are goods, so an empty section shows no
+			// title and does not tick.
+			if(shopping.getSGList()!=null&&shopping.getSGList().size()!=0){
+				rows.add(header);
+				rows.addAll(shopping.getSGList());
+			}
+		}
+
+		/**
+		 * Redraws the time left and returns true once, on the tick that finds the sale over.
+		 */
+		public boolean tick(){
+			if(!running||rows.size()==0){
+				return false;
+			}
+			long left=deadline-SystemClock.elapsedRealtime();
+			running=left>0;
+			setTime(running?(int)(left/1000):0,header);
+			return !running;
+		}
+	}
+
 	private final void initView(View view){
 		listView=(ListView)view.findViewById(R.id.list_lv);
 		float_layout=(LinearLayout) view.findViewById(R.id.float_layout);
@@ -250,8 +306,8 @@
 	}
 
 	/**
-	 * Fires three independent requests whose responses can arrive in any order, which is why each
-	 * getData branch rebuilds groups from all three lists.
+	 * Fires three independent requests whose responses can arrive in any order, which is why
+	 * getData always rebuilds groups from all three sections.
 	 */
 	public void loadData() {
 		this.getData(TWO_HOUR_SHOPPING);
@@ -270,7 +326,8 @@
 				clockTimeTask.cancel();
 			}
 			clockTimeTask = new ClockTimeTask();
-			timer.scheduleAtFixedRate(clockTimeTask, 0, 1000);
+			// A tick only redraws, so missed ones need no catching up.
+			timer.schedule(clockTimeTask, 0, 1000);
 			isstart=true;
 		}
 	}
@@ -307,58 +364,15 @@
 							View titleItemView=null;
 							Header header=new Header();
 							if (result != null && result.size() > 0) {
-								if (type == TWO_HOUR_SHOPPING) {
-									flashShopping1 = result.get(0);
-									String endTime=flashShopping1.getSGEndTime();
-									// An empty SGEndTime keeps the previous countdown value.
-									if(!TextUtils.isEmpty(endTime)){
-										endtime1=Integer.valueOf(endTime);
-									}
-									onelist.clear();
-									groups.clear();
+								if (type == TWO_HOUR_SHOPPING || type == CRAZY_HOUR_SHOPPING) {
+									TimedSection section = type == TWO_HOUR_SHOPPING ? oneSection : twoSection;
 									titleItemView = LayoutInflater.from(appContext).inflate(R.layout.sg_list_group_item, null);
-									headerView1 = header;
 									header.initHeader(titleItemView);
-									header.title.setText("一小时");
-									header.type = TWO_HOUR_SHOPPING;
-									// The header joins the list only when the section has goods,
-									// so an empty section shows no title and its countdown does
-									// not tick.
-									if (flashShopping1 != null&&flashShopping1.getSGList()!=null&&flashShopping1.getSGList().size()!=0) {
-										onelist.add( header);
-										onelist.addAll(flashShopping1.getSGList());
-									}
-									groups.addAll(onelist);
-									if(twolist!=null)
-									groups.addAll(twolist);
-									if(lastlist!=null)
-									groups.addAll(lastlist);
-								} else if (type == CRAZY_HOUR_SHOPPING) {
-									flashShopping2 = result.get(0);
-									String endTime=flashShopping2.getSGEndTime();
-									if(!TextUtils.isEmpty(endTime))
-									endtime2=Integer.valueOf(endTime);
-									twolist.clear();
-									groups.clear();
-									titleItemView = LayoutInflater.from(appContext).inflate(R.layout.sg_list_group_item, null);
-									headerView2 = header;
-									header.initHeader(titleItemView);
-									header.title.setText("两小时");
-									header.type = CRAZY_HOUR_SHOPPING;
-									if (flashShopping2 != null&&flashShopping2.getSGList()!=null&&flashShopping2.getSGList().size()!=0) {
-										twolist.add( header);
-										twolist.addAll(flashShopping2.getSGList());
-									}
-									if(onelist!=null)
-									groups.addAll(onelist);
-									groups.addAll(twolist);
-									if(lastlist!=null)
-									groups.addAll(lastlist);
+									section.fill(result.get(0), header);
 								} else if (type == ONE_HOUR_SHOPPING) {
 
 									flashShopping0 = result.get(0);
 									lastlist.clear();
-									groups.clear();
 									titleItemView = LayoutInflater.from(appContext).inflate(R.layout.sg_list_no_time_group_item, null);
 									headerView0 = header;
 									// This section always gets its header, even with no goods, and
@@ -368,14 +382,15 @@
 									lastlist.add( header);
 									if (flashShopping0.getSGList() != null)
 									lastlist.addAll(flashShopping0.getSGList());
-									groups.addAll(onelist);
-									groups.addAll(twolist);
-									groups.addAll(lastlist);
 								}
 								// The header's view is attached after the header was added to the
 								// list; the adapter reads it only once notifyDataSetChanged below
 								// asks for rows.
 								header.headerView=titleItemView;
+								groups.clear();
+								groups.addAll(oneSection.rows);
+								groups.addAll(twoSection.rows);
+								groups.addAll(lastlist);
 							} else {
 								// An empty response for type 1 requests type 2 again, and an empty
 								// type 2 requests type 0 again; these requests go out in addition
@@ -562,17 +577,12 @@
 	}
 
 	/**
-	 * The view check covers the whole if/else. Only exactly -1 reloads, so the reload fires once
-	 * as the count passes zero, and further negative values do nothing until a response sets a new
-	 * end time. Example: 3725 gives hour 1, min (3725 - 3600) / 60 = 2, sec 3725 - 3600 - 120 = 5,
+	 * Only draws endtime, in seconds, on the header's clock; a negative value draws nothing.
+	 * Example: 3725 gives hour 1, min (3725 - 3600) / 60 = 2, sec 3725 - 3600 - 120 = 5,
 	 * shown as 01, 02, 05.
 	 */
 	public void setTime(int endtime,Header header){
-		if(view!=null)
-		if(endtime<0){
-			if(endtime==-1)
-			loadData();
-		}else {
+		if(view!=null&&endtime>=0){
 			int		hour = (int)((double)endtime/(double)3600);
 			int		min =(int)(((double)endtime-(double)hour*60*60)/(double)60);
 			int	 sec =endtime-hour*60*60-min*60;
